In portrait, the exit-screen gift item reads its poster bitmap on the calling thread every time the view is requested, so the icon, name and description all wait for a large picture, and again on each turn back from landscape. The item should be ready without waiting for the poster. The poster should appear by itself once loaded, staying hidden until then the first time, and a poster already showing should not blink when the view is requested again. A late poster must never show up in landscape. Posters that cannot be loaded stay hidden, and tapping a bound poster still opens the gift.

The item's getView first obtains the view and then calls bindImage, which in portrait, for a gift with a poster path and hasPoster true, calls ImageLoader.getBitmap and uses the returned Bitmap on the next line. Because the bitmap comes back as a return value, the whole load happens before getView can return. getView touches views, so it has to run on the main thread, and that makes the main thread pay for the poster.

The cost comes back, too. The comment above the bind says it runs on every call so that visibility follows the orientation, which is right for visibility but means the bitmap is asked for again on each portrait call. ImageLoader may keep bitmaps in memory, which would soften repeats, but I would have to check that, and the first call pays in any case. The exit dialog creates this item exactly when gift.hasPoster() is true, so the poster path is the normal case here and not a rare one.

What I want is to separate two decisions that bindImage mixes: whether a poster is wanted, which depends only on orientation and the gift and is cheap, and whether the bitmap is usable, which needs the load. The first stays synchronous inside getView, so landscape still hides the poster before the view is returned. The second moves to a worker thread, and its result goes back to the main thread, where the image is bound and made visible.

For the worker I choose a single-thread Executor shared by all instances, plus a Handler on the main looper. AsyncTask would do the same in one class, but it is deprecated. Starting a raw Thread per call would let several large bitmaps decode at once, which is a poor trade for memory. I also prefer the Handler to image.post, because the view may not be attached to a window yet when the load finishes, and older platform versions handle posts to unattached views from other threads badly.

Once the load is asynchronous, order becomes the real hazard. The user can turn the device while a poster is loading, and a result that simply sets the image visible would put a poster into the landscape layout. So each getView call takes a new request number, and a result is applied only if its number is still the latest. The counter is incremented in getView and compared inside the posted Runnable, both on the main thread, so it needs neither volatile nor a lock.

Take a portrait call for a gift whose poster is 800 by 400. Today getBitmap returns it, the width 800 is above zero, the image gets the bitmap, the ratio 0.5f and the click listener, bindImage returns true, and getView returns with the poster visible. With the new code getView takes request 1, queues the load and returns with the poster still gone; when the bitmap arrives, 1 equals the counter, and the same three setters run before the image becomes visible. The end state is the same, reached slightly later.

Now take portrait followed by landscape before the load finishes. The portrait call is request 1, and the landscape call makes the counter 2 and sets the poster to GONE. When the first bitmap arrives, 1 no longer equals 2 and it is dropped, so landscape stays without a poster. Turning back makes request 3 and loads afresh. The superseded load still runs to its end, a small waste I accept in return for keeping the counter on one thread.

The state while a load is pending needs a deliberate choice. Hiding the poster at the start of each portrait request would make it blink whenever getView is called twice in portrait, which does not happen now. So a portrait request leaves the image as it is until the result is known. That leaves the first call, where the visibility would come from the layout and might reserve an empty area; setting the image to GONE when the view is created settles that, and the poster then appears only with a bitmap in it.

Failure keeps its present meaning. A null bitmap, or one whose width is not above zero, makes the result handler hide the image, including when an earlier load had succeeded and the poster was showing. The click listener is still attached only when a bitmap is bound.

Two things outside this item deserve a look. ImageLoader.getBitmap will now be called off the main thread, so I need to confirm that it keeps no unguarded state; a loader that reads a file by path is probably fine. The gift's poster path is also read on the worker, which is safe as long as the gift is not altered while the exit screen is up, and that is probably so. If the dialog closes during a load, the pending task holds the item until it finishes and then updates a detached view, which is harmless.

A test should hold the worker back and check that getView in portrait returns with the poster gone, then let it finish and expect the poster visible and clickable. A second should go from portrait to landscape before the load ends and expect the poster to remain gone. A third should request portrait twice after a successful load and expect the poster to stay visible throughout, and a last one should feed a null bitmap and expect it hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-screen item showing a gift's icon, name and description, plus a poster image in
- * portrait only. The view is inflated once, but the poster is rebound on every getView call, so
- * turning to landscape hides it and turning back shows it again if the bitmap loads. Every
- * clickable part, including the poster when bound, calls AppWallManager.openGift with the gift.
+ * portrait only. The view is inflated once, but the poster is requested again on every getView
+ * call, so turning to landscape hides it and turning back shows it again if the bitmap loads. The
+ * bitmap is loaded on a worker thread and shown once it is ready. Every clickable part, including
+ * the poster when bound, calls AppWallManager.openGift with the gift.
  */
 package app.appwall.ui;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 import helper.ImageLoader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.prisario.videoeditor.view.ViewUtils;
 
 public class GiftImageItem extends BaseItem implements View.OnClickListener {
@@ -30,6 +36,11 @@
     private final GiftEntity gift;
     private SquareImageView image;
     private TextView title;
+    // Number of the latest getView call; used on the main thread only.
+    private int posterRequest;
+
+    private static final Executor POSTER_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GiftImageItem(Context context, GiftEntity gift) {
         super(context);
@@ -37,23 +48,43 @@
     }
 
     /**
-     * Returns true only in portrait with a poster path, hasPoster true and a loaded bitmap whose
-     * width is above zero; otherwise it leaves the image untouched and returns false, so getView
-     * hides it.
+     * Hides the poster at once in landscape or when the gift has none. Otherwise the bitmap is
+     * loaded on the worker thread and the image keeps its current state until the result is in.
      */
-    private boolean bindImage(SquareImageView image, boolean landscape) {
+    private void requestPoster(boolean landscape) {
+        final int request = ++posterRequest;
         if (!landscape && gift.getPosterPath() != null && gift.hasPoster()) {
-            Bitmap bitmap = ImageLoader.getBitmap(gift.getPosterPath());
-            if (bitmap != null && bitmap.getWidth() > 0) {
-                image.setImageBitmap(bitmap);
-                image.setRatio(0.5f);
-                // The poster gets the click listener only once a bitmap is bound; other targets
-                // are set in createView.
-                image.setOnClickListener(this);
-                return true;
-            }
+            POSTER_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageLoader.getBitmap(gift.getPosterPath());
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later getView call, perhaps in landscape, outdates this result.
+                            if (request == posterRequest) {
+                                showPoster(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            image.setVisibility(View.GONE);
         }
-        return false;
+    }
+
+    private void showPoster(Bitmap bitmap) {
+        if (bitmap != null && bitmap.getWidth() > 0) {
+            image.setImageBitmap(bitmap);
+            image.setRatio(0.5f);
+            // The poster gets the click listener only once a bitmap is bound; other targets
+            // are set in createView.
+            image.setOnClickListener(this);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,11 +92,7 @@
         View view = super.getView(landscape);
         // Runs on every call, not only when the view is built, so poster visibility follows the
         // current orientation.
-        if (!bindImage(image, landscape)) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-        }
+        requestPoster(landscape);
         if (title != null) {
             ViewUtils.applyOrientation(title, landscape);
         }
@@ -76,6 +103,8 @@
     protected View createView(LayoutInflater layoutInflater, boolean landscape) {
         View view = layoutInflater.inflate(R.layout.exit_gift_image_item, null);
         image = view.findViewById(ResourceIds.giftPoster);
+        // No empty poster area while the first bitmap is still loading.
+        image.setVisibility(View.GONE);
         ImageView icon = view.findViewById(ResourceIds.giftIcon);
         TextView name = view.findViewById(ResourceIds.giftName);
         title = view.findViewById(ResourceIds.giftDescription);
